The member list in the privilege mall gives no sign of which membership tier the user already holds. Each row's layout has an indicator image, and the adapter looks it up, but it never sets it. Whatever the layout declares shows on every row, so a user cannot tell their current tier from the ones they could buy.

The screen that owns the list should be able to say which member type the user holds, and only rows of that type should show the indicator. Clearing that value should hide the indicator on every row. Recycled rows must never keep a mark left over from another row.

Today `getView` inflates `item_tqscs` for fresh rows and stores a `MemberViewHolder` in the tag. That holder has four views: `nameText`, `introText`, `image` and `icon`. The bind step fills the name, the intro and the image from `getItems().get(position)`. The `icon` view (`item_tqsc_kt`) is found by `findViewById` and kept in the holder, but nothing after that touches it. Its visibility is whatever the layout says. It is the same on every row and is never tied to the data. So the adapter already has a slot meant for a per-row marker, and the only missing piece is the knowledge of which row deserves it.

The adapter cannot work that out from the item alone. Whether a tier is already held depends on the user, not on the product. It therefore needs one extra piece of state from outside. I will keep a `activeMemberType` string on the adapter and give it a public `setActiveMemberType`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. That method probably comes down from the `BaseAdapter` family through `SimpleListAdapter`, since `getView` is overridden here. I will also add a matching getter, so the owning screen can read back what it set.

I chose a setter over a new constructor argument because the held tier usually arrives later, after a network or account lookup, while the adapter is built up front. In the program, `PrivilegeMallActivity` builds it with `new MemberListAdapter(this)`. That constructor stays exactly as it is, so the caller keeps compiling and keeps its current wiring. I also considered putting a flag on each `Member_list` item. I rejected it because that type is defined elsewhere, and the held tier is one value for the whole list, not something to copy into every item.

The comparison goes in a small private helper, `isActive`. It returns false when `activeMemberType` is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it compares the stored value against `String.valueOf(member.getMember_type())`. Wrapping the value in `String.valueOf` means the check works whether the getter returns a string or a number. That matters because the same value is passed straight to `MemberPayActivity.start` and `reportVipDetail` without conversion, and I do not want to assume its type. The `TextUtils` import is new.

In the bind step I set the icon's visibility on every call: `View.VISIBLE` when `isActive` holds and `View.GONE` otherwise. Doing it unconditionally matters because of recycling. A row that showed the mark and is then reused for another tier must lose it, just as the name and intro are overwritten on each bind. The click listener, the pay screen arguments and the report with category "2" stay exactly as they are. Tapping the held tier still opens the pay screen, which is presumably how renewal works.

Two examples. With `setActiveMemberType("2")`, a row whose `getMember_type()` yields 2 or "2" compares "2" with "2" and shows the icon. A row yielding 3 compares "2" with "3" and hides it. Under the present lines both rows would show the icon in whatever state the layout gives it, identically. With `setActiveMemberType(null)`, or before the setter is ever called, every row hides the icon. A caller will notice this: until the screen supplies the held type, the indicator is no longer shown anywhere.

Tests should check these cases: a row is marked exactly when its type string equals the active one; an empty or null active type marks nothing; and a view recycled from a marked row to an unmarked one comes back with `GONE`. They should also check that calling the setter triggers a rebind, and that the click still passes `""+getApp_member_id()` and reports `getMember_type()` unchanged.

I will also extend the class comment to mention the marker, so it describes the adapter as it now behaves.

@@ -2,10 +2,13 @@
  * Renders member products as list rows with the item_tqscs layout, caching child views in a tag
  * holder for recycling. A tap opens MemberPayActivity for the row's member type and id and reports
  * the view with category "2", the counterpart of the "1" that FrameListAdapter sends for frames.
+ * Rows whose member type equals the one the user already holds show the item_tqsc_kt mark; all
+ * other rows hide it.
  */
 package com.draledex.game.page.privilegemall;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,31 @@
 
 public class MemberListAdapter extends SimpleListAdapter<Member_list> {
 
+    /** Member type the current user already holds; rows of this type show the mark. */
+    private String activeMemberType;
+
     public MemberListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the member type the current user already holds and refreshes the list so the matching
+     * row shows the mark. Passing null or an empty string clears the mark on every row.
+     */
+    public void setActiveMemberType(String memberType) {
+        activeMemberType = memberType;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveMemberType() {
+        return activeMemberType;
+    }
+
+    private boolean isActive(Member_list member) {
+        if (TextUtils.isEmpty(activeMemberType)) {
+            return false;
+        }
+        return activeMemberType.equals(String.valueOf(member.getMember_type()));
     }
 
     @Override
@@ -44,6 +70,8 @@
         viewHolder.nameText.setText(getItems().get(position).getName());
         viewHolder.introText.setText(getItems().get(position).getIntro());
         AppUtils.setImageFromUri(viewHolder.image , getItems().get(position).getImage());
+        // Recycled rows may carry the mark of another row, so visibility is reset on every bind.
+        viewHolder.icon.setVisibility(isActive(getItems().get(position)) ? View.VISIBLE : View.GONE);
         // Set again on each bind so the listener reads the row's current position when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
